A page can only be given one lifecycle listener, so two independent concerns that both need to react to the same page (for example a login flow and a page-specific handler looked up from the registry) cannot both be attached. Each caller has to write a one-off listener that calls the others by hand. Provide a ready-made way to combine several listeners into one, with a predictable call order: set-up events in the order the listeners were added, tear-down events in reverse. Every existing listener and adapter subclass must keep working unchanged.

The interface declares seven callbacks: onCreate, onResume, onPause, onDestroy, onActivityResult, onRestoreState and onFinish. Each one receives the current context and the HJWebView. Next to it sits WebViewLifecycleAdapter, an abstract class with an empty body for every callback, so a subclass overrides only the events it cares about. The hosting activities keep a single mLifeCycleCallback and call each method on that one object at the matching point of their own lifecycle. The registry hands out one WebViewLifecycleListener per key.

That design gives a page exactly one observer. If two pieces of code each want to know when the page is created or destroyed, one of them has to own the other and call it by hand. The login launcher already builds its own adapter subclass, and a page handler from the registry is a second natural source. Nothing here helps join them. Each caller that needs this would write the same forwarding boilerplate, and each would probably choose a different order.

I want a concrete listener that holds an ordered list of other listeners and forwards every callback to them. It should live inside the interface, next to the adapter, because both are helpers for implementing this one contract. I will call it CompositeWebViewLifecycleListener. It is a nested class of an interface, so it is implicitly public and static. Callers write new WebViewLifecycleListener.CompositeWebViewLifecycleListener(a, b), just as the launcher already writes new WebViewLifecycleListener.WebViewLifecycleAdapter(). I considered making it a subclass of the adapter. That buys nothing, because the composite has to override every method anyway. Implementing the interface directly also means the compiler forces a forwarding body for any future callback, and that is exactly what I want.

Order is the main design choice. The simplest option is to forward every event in insertion order. Pairing matters, though. If listener A is set up before B on create and resume, then B may depend on state A prepared, and B should be released before A goes away. So onCreate, onResume, onActivityResult and onRestoreState go front to back, while onPause, onFinish and onDestroy go back to front. Take two listeners added as A then B. onCreate reaches A and then B, and onDestroy reaches B and then A. onPause reaches B and then A, which mirrors resume. onActivityResult goes forward to every listener. The adapter's own comment already says an override should check requestCode against the request it started, so each listener simply ignores results it did not ask for. Delivering to all of them is correct and needs no routing.

Each dispatch iterates over a copy of the list, not over the live list. A listener may well remove itself during onFinish or onDestroy, or add another during onCreate. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a lifecycle transition. With a copy, the current dispatch finishes over the members that were present when it started, and changes take effect from the next event. For the reverse order I copy the list and apply Collections.reverse to the copy, so the stored order is never disturbed.

Membership rules keep dispatch sane. Adding the same listener twice is ignored, so adding A then A again leaves the list as [A], and A's onCreate runs once rather than twice. Adding the composite to itself is refused, because that would recurse without end on the first callback. A null entry is skipped rather than stored, so a caller can pass the result of a lookup such as getPageHandler(key) straight in, even when nothing is registered under that key. The varargs constructor treats a null array the same way. addListener returns the composite so calls can be chained, removeListener reports whether anything was removed, and isEmpty lets a caller decide whether a composite is worth installing at all.

Consider two concrete cases. Under the present code, a caller holding a login listener and a page handler must pick one for the activity, and the other never sees onCreate. With the composite built from the login listener and the page handler, the activity's single call onCreate(activity, webView) reaches the login listener first and the page handler second. At teardown, onDestroy reaches the page handler first and the login listener last. In the second case the page handler is null. The composite then holds only the login listener, and every event reaches it exactly as it would if it had been installed directly.

Nothing about existing callers changes. The seven method signatures stay as they are, the adapter keeps its empty bodies, and the activities keep calling one object. The composite is simply one more object they can be given. The activities call onRestoreState with their outState bundle, and the composite passes that bundle through untouched to each member in order.

The composite needs java.util.ArrayList, java.util.Collections and java.util.List. I import them in their own group after the existing com import, following the file's grouping. The interface's top comment gets a short pointer to the composite, so whoever implements a listener learns that combining is supported.

The adapter carries a comment saying that a method added to the interface also needs an empty body in the adapter, or subclasses stop compiling. That stays true, but it is now incomplete. The composite is concrete and also fails to compile until it forwards the new callback, and the maintainer also has to decide whether that callback belongs to set-up or tear-down order. I extend the comment to say so, so the reminder stays accurate.

A test should pin down the ordering with two recording listeners: forward order for onCreate, onResume, onActivityResult and onRestoreState, and reverse order for onPause, onFinish and onDestroy. It should also check that a duplicate add produces a single call, that adding the composite to itself and adding null both leave it empty, and that a listener removing itself inside onDestroy does not break dispatch to the remaining members on that same event and is gone by the next one. A final check confirms that the arguments, including requestCode, resultCode and the Intent, reach every member unchanged.

@@ -6,8 +6,15 @@
 
 import com.quavivik.browser.view.HJWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 自定义Web 页面生命周期的Handler接口
+ * <p>
+ * To let several handlers observe the same page, combine them with
+ * {@link CompositeWebViewLifecycleListener} and hand over the composite as the single listener.
  */
 public interface WebViewLifecycleListener {
     /**
@@ -72,6 +79,111 @@
 
 
     /**
+     * A WebView Lifecycle Listener that forwards every callback to a list of listeners, so several
+     * independent handlers can serve the same page. Set-up events (create, resume, activity result,
+     * restore state) reach the listeners in the order they were added; tear-down events (pause,
+     * finish, destroy) reach them in reverse order, so the last one set up is the first torn down.
+     * Each dispatch works on a copy of the list, so a listener may add or remove listeners from
+     * inside a callback; the change applies from the next event.
+     */
+    class CompositeWebViewLifecycleListener implements WebViewLifecycleListener {
+
+        private final List<WebViewLifecycleListener> mListeners = new ArrayList<>();
+
+        public CompositeWebViewLifecycleListener(WebViewLifecycleListener... listeners) {
+            if (listeners != null) {
+                for (WebViewLifecycleListener listener : listeners) {
+                    addListener(listener);
+                }
+            }
+        }
+
+        /**
+         * Appends a listener. Null, the composite itself and listeners already present are ignored.
+         *
+         * @param listener Listener to append
+         * @return This composite, for chaining
+         */
+        public CompositeWebViewLifecycleListener addListener(WebViewLifecycleListener listener) {
+            if (listener != null && listener != this && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * @param listener Listener to remove
+         * @return Whether the listener was present
+         */
+        public boolean removeListener(WebViewLifecycleListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        public boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+
+        private List<WebViewLifecycleListener> forward() {
+            return new ArrayList<>(mListeners);
+        }
+
+        private List<WebViewLifecycleListener> backward() {
+            List<WebViewLifecycleListener> copy = new ArrayList<>(mListeners);
+            Collections.reverse(copy);
+            return copy;
+        }
+
+        @Override
+        public void onCreate(Context activity, HJWebView webView) {
+            for (WebViewLifecycleListener listener : forward()) {
+                listener.onCreate(activity, webView);
+            }
+        }
+
+        @Override
+        public void onResume(Context activity, HJWebView webView) {
+            for (WebViewLifecycleListener listener : forward()) {
+                listener.onResume(activity, webView);
+            }
+        }
+
+        @Override
+        public void onPause(Context activity, HJWebView webView) {
+            for (WebViewLifecycleListener listener : backward()) {
+                listener.onPause(activity, webView);
+            }
+        }
+
+        @Override
+        public void onDestroy(Context activity, HJWebView webView) {
+            for (WebViewLifecycleListener listener : backward()) {
+                listener.onDestroy(activity, webView);
+            }
+        }
+
+        @Override
+        public void onActivityResult(Context activity, HJWebView webView, int requestCode, int resultCode, Intent data) {
+            for (WebViewLifecycleListener listener : forward()) {
+                listener.onActivityResult(activity, webView, requestCode, resultCode, data);
+            }
+        }
+
+        @Override
+        public void onRestoreState(Context activity, HJWebView webView, Bundle state) {
+            for (WebViewLifecycleListener listener : forward()) {
+                listener.onRestoreState(activity, webView, state);
+            }
+        }
+
+        @Override
+        public void onFinish(Context activity, HJWebView webView) {
+            for (WebViewLifecycleListener listener : backward()) {
+                listener.onFinish(activity, webView);
+            }
+        }
+    }
+
+    /**
      * A WebView Lifecycle Listener Adapter implements and please extends it to implement custom behaviour
      */
     abstract class WebViewLifecycleAdapter implements WebViewLifecycleListener {
@@ -79,7 +191,8 @@
         /**
          * Every callback here is an empty default, so a subclass overrides only the events it
          * needs. A method added to the interface needs an empty body here too, or concrete
-         * subclasses relying on this adapter stop compiling.
+         * subclasses relying on this adapter stop compiling. It also needs a forwarding body in
+         * CompositeWebViewLifecycleListener, in set-up (forward) or tear-down (reverse) order.
          */
         @Override
         public void onCreate(Context activity, HJWebView webView) {
